BisInspRecvUnitParam describes which units a notice goes to, but its codes exist only as description text. Callers write "RECV", "COPY", "1" and "0" by hand, fill in the notice and the type separately for each list, and compare strings to learn what a query is limited to. A mistyped code is accepted silently. Give the class one shared definition of these codes, a direct way to start a query for a notice's receiving or copied units, and a way to ask what a param is limited to. The API documentation should list the permitted codes. Existing callers, the JSON properties and the lenient setters must stay as they are.

The recvType field is a plain String whose meaning lives in the annotation text "COPY:抄送   RECV:接收", and flagValid is the same with "数据是否有效 1 0 ". Nothing in the class gives those codes a name that Java code can refer to. Whoever builds or reads such a param has to copy the code out of a description string, and the compiler has no opinion on whether it was copied correctly.

The cost already shows in how the class is used. BisInsNtfctnServiceImpl creates a param, sets the notice id, and passes the literals "RECV" and "COPY" to setRecvType on the same variable. That works, but the pairing of a notice with a receive type is the central query this class serves, and it is spelled out by hand. With one object serving both lists, anything else set on it for the first is probably still there for the second.

A concrete case: a caller writes setRecvType("RECEV"). Under the present lines the setter stores "RECEV", getRecvType returns it, and the query most likely matches no rows, which looks just like a notice without receiving units. If the caller uses the named constant instead, the same slip is a compile error. If the caller starts from forRecv("N1"), there is no code to type at all: the result has ntfctnId "N1" and recvType "RECV", and recvOnly() on it is true while copyOnly() is false.

I considered turning recvType into an enum. That would be the strictest form, but it changes the signatures of getRecvType and setRecvType, breaks the callers that pass strings, and alters what happens to an unknown value arriving in a request body. Checking inside setRecvType has a similar flaw: the comment above the field states that it is a free String, and the controller binds this class from a @RequestBody, so a request accepted today could start to fail. I keep the setters lenient and put the help beside them.

So the codes become public String constants, RECV_TYPE_RECV, RECV_TYPE_COPY, FLAG_VALID_YES and FLAG_VALID_NO, with exactly the values the annotations already describe. Because they are compile-time constants, they can also be used inside annotations. That lets me fill allowableValues on both recvType and flagValid from the same definitions, giving "COPY,RECV" and "1,0". The existing description texts and property names stay untouched, so the documentation gains the list of codes and loses nothing.

allowableValues is documentation only, and I want the field comment to say so. Otherwise someone will read the annotation and assume that a bad code is rejected before it reaches the service. The sentence about setRecvType not checking its values remains true, so I extend it and do not replace it. The header comment also needs a line, since it currently describes the class purely as fields with getters and setters.

For building, I want two static starting points, forRecv and forCopy, both going through one private helper that creates the object and sets ntfctnId and recvType. Each call returns a new object, so the receiving list and the copied list cannot share leftovers. They set only those two fields. In particular I do not preset flagValid to "1": the caller that pairs a notice with a type may be relying on invalid rows being included, and a silent extra condition would surprise anyone who switches over. The comment on forRecv spells out that the rest is left to the caller.

For reading, recvOnly, copyOnly and validOnly compare the field with the constant. The constant is on the left, so an unset field answers false without an exception. That is the right answer too: a param with no recvType is not limited to either kind, so recvOnly() and copyOnly() are both false, and negating one must not be taken to mean the other. The comparison is exact, so "recv" in lower case gives false, in keeping with a setter that stores what it is given.

The names of those three methods matter more than usual. Had I called them isRecv or isValid, JSON mapping would pick them up as boolean properties, and the serialised param would grow fields that clients never had. A name without the get or is prefix avoids that by the ordinary bean rules, and I note the reason in the comment so that nobody tidies the name later. For the same reason the static methods take no part in binding.

The class is Serializable and does not declare a serialVersionUID, so adding public members changes the value the runtime computes for it. This matters only if instances are kept or exchanged in Java's own serialised form between different builds. A request param probably is not, but it should be checked before release. Declaring an arbitrary id now would not help, because it would differ from the computed one just as much; only the value computed for the present class would keep the two builds compatible.

I leave flagChk alone. Its annotation says only "是否查看" and names no codes, so constants for it would be a guess about stored data. Callers also need no change: the implicit no-argument constructor remains because I add none, every setter keeps its signature, and the literals "RECV" and "COPY" equal the new constants. Moving the notice service over to the new methods can follow separately.

A test should pin the constant values, since saved rows probably depend on them, and check that forRecv and forCopy return separate objects with the notice id, the right type and flagValid still null. It should cover recvOnly and copyOnly for "RECV", "COPY", null and an unknown string, and validOnly for "1", "0" and null. The most valuable one serialises a param to JSON and asserts that no property named after the new methods appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one receiving unit's link to a notice, extending PageParam so the same object can also
  * carry paging data, and is Serializable. Each field is private with a direct getter and setter
- * that neither validates nor converts.
+ * that neither validates nor converts. The codes of recvType and flagValid are named here, along
+ * with starting points for the two unit lists of a notice and checks on what a param is limited to.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,6 +14,18 @@
 import java.io.Serializable;
 
 public class BisInspRecvUnitParam extends PageParam implements Serializable {
+    /**
+     * The two codes of recvType: RECV for a receiving unit, COPY for a unit that gets a copy.
+     */
+    public static final String RECV_TYPE_RECV = "RECV";
+    public static final String RECV_TYPE_COPY = "COPY";
+
+    /**
+     * The two codes of flagValid.
+     */
+    public static final String FLAG_VALID_YES = "1";
+    public static final String FLAG_VALID_NO = "0";
+
     @ApiParam(name = "ID")
     @ApiModelProperty(value = "ID",name = "id")
     private String id;
@@ -27,10 +40,12 @@
 
     /**
      * A free String: setRecvType does not check the COPY and RECV values in the annotation, and
-     * the same goes for the 1 and 0 of flagValid.
+     * the same goes for the 1 and 0 of flagValid. allowableValues only documents the codes.
      */
-    @ApiParam(name = "COPY:抄送   RECV:接收")
-    @ApiModelProperty(value = "COPY:抄送   RECV:接收",name = "recvType")
+    @ApiParam(name = "COPY:抄送   RECV:接收",
+            allowableValues = RECV_TYPE_COPY + "," + RECV_TYPE_RECV)
+    @ApiModelProperty(value = "COPY:抄送   RECV:接收",name = "recvType",
+            allowableValues = RECV_TYPE_COPY + "," + RECV_TYPE_RECV)
     private String recvType;
 
     @ApiParam(name = "消息关闭人员")
@@ -41,9 +56,33 @@
     @ApiModelProperty(value = "通知ID",name = "ntfctnId")
     private String ntfctnId;
 
-    @ApiParam(name = "数据是否有效 1 0 ")
-    @ApiModelProperty(value = "数据是否有效 1 0 ",name = "flagValid")
+    @ApiParam(name = "数据是否有效 1 0 ",
+            allowableValues = FLAG_VALID_YES + "," + FLAG_VALID_NO)
+    @ApiModelProperty(value = "数据是否有效 1 0 ",name = "flagValid",
+            allowableValues = FLAG_VALID_YES + "," + FLAG_VALID_NO)
     private String flagValid;
+
+    /**
+     * Starts a query for the units that receive the given notice. Only ntfctnId and recvType are
+     * set; paging and any other condition are left to the caller.
+     */
+    public static BisInspRecvUnitParam forRecv(String ntfctnId) {
+        return forNotice(ntfctnId, RECV_TYPE_RECV);
+    }
+
+    /**
+     * The counterpart of forRecv for the units that get a copy of the notice.
+     */
+    public static BisInspRecvUnitParam forCopy(String ntfctnId) {
+        return forNotice(ntfctnId, RECV_TYPE_COPY);
+    }
+
+    private static BisInspRecvUnitParam forNotice(String ntfctnId, String recvType) {
+        BisInspRecvUnitParam param = new BisInspRecvUnitParam();
+        param.setNtfctnId(ntfctnId);
+        param.setRecvType(recvType);
+        return param;
+    }
 
     public String getId() {
         return id;
@@ -83,6 +122,20 @@
         this.recvType = recvType;
     }
 
+    /**
+     * True only when recvType is exactly RECV. Not named like a getter, so it adds no JSON property.
+     */
+    public boolean recvOnly() {
+        return RECV_TYPE_RECV.equals(recvType);
+    }
+
+    /**
+     * True only when recvType is exactly COPY; with no recvType set, recvOnly is false as well.
+     */
+    public boolean copyOnly() {
+        return RECV_TYPE_COPY.equals(recvType);
+    }
+
     public String getPersid() {
         return persid;
     }
@@ -106,4 +159,11 @@
     public void setFlagValid(String flagValid) {
         this.flagValid = flagValid;
     }
+
+    /**
+     * True only when flagValid is exactly 1; an unset flagValid gives false.
+     */
+    public boolean validOnly() {
+        return FLAG_VALID_YES.equals(flagValid);
+    }
 }
